The tuner ragtop can only be built with its steering wheel and steering column on the positive-z side of the cabin, which the wheel names in this model treat as the left. A right-hand-drive variant is wanted without copying the whole model class. The current no-argument construction must keep producing exactly the same model, since existing code builds it that way.

The steering setup is fixed in two places. `bodyModel[30]` is the steering column: a 1 by 6 by 1 box placed at 9, -3, 10 with a `field_78808_h` tilt. All five `steeringWheelModel` parts share the point 9.5, -3.5, 10.5 and differ only in their first-call offsets. Both z values are literals. The comment above the steering wheel already says that moving it means changing the point in all five lines, and the column has to move as well. So a right-hand-drive build means duplicating the class and hand-editing six positions, and those can easily drift apart.

The wanted option is a mirror across z 0. That is simple because the file already mirrors most of its paired parts that way. The left wheels sit at z 19 and the right wheels at -19. The steering wheel offsets are close to symmetric about its point: part 1 covers -3.5 to -2.5 and part 2 covers 2.5 to 3.5. Negating the wheel point's z is enough for the wheel. The column is different because its box runs one unit in positive z from its point. Its span of 10 to 11 mirrors to -11 to -10, so its z becomes -11 rather than -10. Neither rotation is about the x axis: the column uses `field_78808_h` and so does steering part 2. Mirroring across z therefore needs no sign change on any angle.

I add a constructor that takes a boolean for right-hand drive. It computes the two z values once and uses them in the six placement calls. The existing no-argument constructor stays and delegates with false, so every current caller gets the same positions as today. I prefer a constructor argument to new int or float fields like `textureX`. Field initialisers run before the constructor body, so a caller could not change them in time to affect the parts. A subclass duplicating the model would also miss the point of the change. `translateAll` and `flipAll` still run last, after every array is filled. `flipAll` probably transforms all parts alike, so the wheel stays on the side opposite to its default either way.

Examples. With the no-argument constructor, the column point is 9, -3, 10 and every steering part is placed at 9.5, -3.5, 10.5, exactly as now. With true, the column point is 9, -3, -11 and the steering parts are placed at 9.5, -3.5, -10.5. Part 1 then spans z -14 to -13 and part 2 spans -8 to -7, and the column spans -11 to -10. That matches the default layout reflected through z 0. Part 0's slightly uneven offset of -2.533333 mirrors to a span shifted by the same tiny amount, which does not matter visually.

Two comments become false and need mending: the one describing part 30's fixed point, and the one saying the wheel point must be changed in five lines. A test should build both variants. It should check that the default still places `bodyModel[30]` and each steering part at the old points. It should also check that the right-hand-drive build negates the wheel z and moves the column to -11, while every other part stays identical.

@@ -26,6 +26,19 @@
 
     public Modeltunerragtop() //Same as Filename
     {
+    	this(false);
+    }
+
+    /**
+     * Builds the same vehicle; when rightHandDrive is true the steering wheel and its column are
+     * mirrored across z 0 to the negative-z side of the cabin, every other part is unchanged.
+     */
+    public Modeltunerragtop(boolean rightHandDrive) //Same as Filename
+    {
+    	// The wheel point's z simply changes sign; the column box runs one unit toward positive z
+    	// from its point, so its span 10 to 11 mirrors to -11 to -10.
+    	float steeringZ = rightHandDrive ? -10.5F : 10.5F;
+    	float columnZ = rightHandDrive ? -11F : 10F;
     	// Sized to exactly 37, so indexes 0 to 36 are used below; adding a part needs this size
     	// raised or the new index throws ArrayIndexOutOfBoundsException, and a slot never assigned
     	// stays null. The trailing Box labels repeat and do not follow the index, so match
@@ -156,9 +169,9 @@
 		bodyModel[29].func_78793_a(-16F, -5F, -19F);
 		bodyModel[29].field_78808_h = 0.1745329F;
 		bodyModel[30].func_78790_a(0F, 0F, 0F, 1, 6, 1, 0F); // Box 6
-		bodyModel[30].func_78793_a(9F, -3F, 10F);
-		// Part 30's point 9, -3, 10 lies next to 9.5, -3.5, 10.5, the point shared by every
-		// steering wheel part below.
+		bodyModel[30].func_78793_a(9F, -3F, columnZ);
+		// Part 30's point 9, -3, columnZ lies next to 9.5, -3.5, steeringZ, the point shared by
+		// every steering wheel part below; both z values come from rightHandDrive.
 		bodyModel[30].field_78808_h = 1.239184F;
 		bodyModel[31].func_78790_a(0F, 0F, 0F, 4, 3, 3, 0F); // Box 1
 		bodyModel[31].func_78793_a(-41F, 6F, -15F);
@@ -269,8 +282,8 @@
 		rightBackWheelModel[0].func_78793_a(-22F, 5F, -19F);
 		rightBackWheelModel[0].field_78795_f = -0.08726646F;
 
-		// All five steering parts share the point 9.5, -3.5, 10.5 and differ only in first-call
-		// offsets, so moving the wheel means changing that point in all five lines.
+		// All five steering parts share the point 9.5, -3.5, steeringZ and differ only in
+		// first-call offsets; steeringZ is 10.5 by default and -10.5 for right-hand drive.
 		steeringWheelModel = new ModelRendererTurbo[5];
 		steeringWheelModel[0] = new ModelRendererTurbo(this, 225, 0, textureX, textureY); // Box 0
 		steeringWheelModel[1] = new ModelRendererTurbo(this, 216, 0, textureX, textureY); // Box 1
@@ -282,16 +295,16 @@
 		// along y -2.5 to 2.5; part 4 crosses the middle at y -0.5 to 0.5, giving a square ring
 		// with one bar.
 		steeringWheelModel[0].func_78790_a(-0.5F, 2.5F, -2.533333F, 1, 1, 5, 0F); // Box 0
-		steeringWheelModel[0].func_78793_a(9.5F, -3.5F, 10.5F);
+		steeringWheelModel[0].func_78793_a(9.5F, -3.5F, steeringZ);
 		steeringWheelModel[1].func_78790_a(-0.5F, -2.5F, -3.5F, 1, 5, 1, 0F); // Box 1
-		steeringWheelModel[1].func_78793_a(9.5F, -3.5F, 10.5F);
+		steeringWheelModel[1].func_78793_a(9.5F, -3.5F, steeringZ);
 		steeringWheelModel[2].func_78790_a(-0.5F, -2.5F, 2.5F, 1, 5, 1, 0F); // Box 2
-		steeringWheelModel[2].func_78793_a(9.5F, -3.5F, 10.5F);
+		steeringWheelModel[2].func_78793_a(9.5F, -3.5F, steeringZ);
 		steeringWheelModel[2].field_78808_h = -0.01745329F;
 		steeringWheelModel[3].func_78790_a(-0.5F, -3.5F, -2.5F, 1, 1, 5, 0F); // Box 3
-		steeringWheelModel[3].func_78793_a(9.5F, -3.5F, 10.5F);
+		steeringWheelModel[3].func_78793_a(9.5F, -3.5F, steeringZ);
 		steeringWheelModel[4].func_78790_a(-0.5F, -0.5F, -2.5F, 1, 1, 5, 0F); // Box 7
-		steeringWheelModel[4].func_78793_a(9.5F, -3.5F, 10.5F);
+		steeringWheelModel[4].func_78793_a(9.5F, -3.5F, steeringZ);
 
 
 
